LuxLabelView can only round all four of its corners by the same amount. A label tucked into the corner of a card usually needs some corners rounded and the others square, and today there is no way to ask for that. Callers should be able to give each corner its own radius from code, expressed as start and end so that the shape mirrors in right-to-left layouts, including when the direction is resolved or changes later. Passing a single radius must keep working as it does now, and must make all corners equal again after they have differed.

The view keeps its rounding in one field, `radius`, a single Float in px. `setRadius` compares the new value with that field, stores it, and passes it to `shapeDrawable?.setCornerRadius(radius)`, which rounds every corner of the GradientDrawable equally. Nothing in that path can hold two different values, so a label with two round corners and two square ones cannot be expressed.

That limit matters for a small label, because such labels are often laid flush against the corner of a card or an image. There the outer corner should follow the card and the inner corner should be round, while the remaining two are square. With one radius, a caller has to accept small gaps at the edges or supply a separate background drawable. The second choice gives up the fill and stroke that this view manages itself.

The drawing class already supports what is needed. `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The missing parts are a place to remember four values, a public way to set them, and a rule for turning them into that array.

I want the public form to be an overload of `setRadius` that takes `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. It does the same job as the existing method at a finer grain, so the same name is the easiest to find. The one-argument signature stays as it is, so existing calls still resolve to it.

I considered left and right instead of start and end, since that would map directly onto the drawable. However, a card whose label sits at the start edge puts that label on the other side in a right-to-left layout. With physical corners every caller would have to check the direction and swap values, and would have to do it again if the direction changed. Handling the mirroring once in the view is cheaper and harder to get wrong.

Mirroring means the array cannot simply be computed once when the caller sets it. A view that is not attached yet may not have its final layout direction, because it can inherit the direction from its parent. So I store the four logical values in `cornerRadii` and resolve them in `applyCornerRadii`, which reads `layoutDirection` each time. Overriding `onRtlPropertiesChanged` to call the same function covers both the first resolution and any later switch.

For a concrete case, take a caller that wants 8 px on the top start and bottom end corners and 0 on the others. Today the closest call is `setRadius(8f)`, which rounds all four corners by 8. With the overload the call is `setRadius(8f, 0f, 8f, 0f)`. In a left-to-right layout the shape receives 8, 8, 0, 0, 8, 8, 0, 0, so the top left and bottom right corners are round. In a right-to-left layout it receives 0, 0, 8, 8, 0, 0, 8, 8, so the round corners are the top right and the bottom left.

The early return in `setRadius` needs care. It fires whenever `this.radius == radius`, which is correct only while all corners share that value. Suppose the uniform radius is 4, the corners are then set to 8, 0, 8, 0, and the caller asks for `setRadius(4f)` to go back. The `radius` field still holds 4, so the present condition alone would return and leave the uneven corners on screen. The condition therefore also has to require that `cornerRadii` is null. With that in place the call stores 4, clears `cornerRadii`, and updates the shape.

Going back to a uniform shape needs no extra cleanup on the drawable, because `GradientDrawable.setCornerRadius` discards any per-corner array the drawable holds. That lets the existing call to `shapeDrawable?.setCornerRadius(radius)` stay exactly as it is. I only note the fact in the comment beside it, since the method now depends on it.

Four equal values passed to the overload are an ordinary uniform radius, so I hand them to the one-argument method. This keeps a single representation for each state: `cornerRadii` is null whenever the corners are equal. Otherwise a uniform label could exist in two forms, and the equality check in `setRadius` would have to know about both. The overload also returns early when it receives the four values it already holds, which matches how the one-argument method skips a needless redraw.

Using null for the uniform state also protects existing labels. `applyCornerRadii` returns at once when `cornerRadii` is null, so a label that never uses the overload goes through `onRtlPropertiesChanged` without its shape being touched. It also makes the override harmless if the framework calls it before this class has initialised its own fields, because the field is null at that point as well.

I thought about replacing `radius` with an array of eight values everywhere, so that only one field would remain. That would push ordinary labels through `setCornerRadii` instead of `setCornerRadius`, and the two may not treat a radius larger than the label in the same way. Keeping the uniform path on the call it uses now avoids having to prove that they look identical. I also leave XML out of this: per-corner attributes would need new entries in the resource declarations, and those can follow if layouts turn out to need them.

The methods here are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a number specific to each method. Those numbers are probably allocated by tooling, so I do not make up new ones for the added methods. The calls in `setRadius` stay balanced, since both of its exits keep their `o` call. The comments in `updateStroke` and `setBackgroundColor` should now speak of corners rather than a radius, because both methods change an existing shape in place and so leave uneven corners intact.

A test should read the radii back from the shape in both layout directions for 8, 0, 8, 0 and expect the two arrays given above, including when the direction changes after the call. It should also set a uniform 4, then uneven corners, then 4 again, and check that all corners end at 4. Two smaller cases are worth pinning: four equal values behave like the one-argument call, and changing the stroke or fill afterwards keeps the uneven corners.

@@ -3,8 +3,9 @@
  * stroke, built from XML attributes with dp defaults. The constructor reads the radius first, then
  * setBackgroundColor and updateStroke share one shapeDrawable: whichever runs first builds it and
  * stacks it over any existing background in a LayerDrawable, and later calls only change it.
- * setRadius edits the same shape. onMeasure pins the height to 14dp unless the parent gives an
- * exact height.
+ * setRadius edits the same shape, with either one radius for all corners or one for each corner.
+ * Radii for single corners are given as start and end, and are mirrored in right-to-left layouts.
+ * onMeasure pins the height to 14dp unless the parent gives an exact height.
  */
 package com.velvatra.lux.widget
 
@@ -31,9 +32,15 @@
     // 背景shape
     private var shapeDrawable: GradientDrawable? = null
     /**
-     * Corner radius in px, stored before the shape exists so that the first build uses it.
+     * Corner radius in px, stored before the shape exists so that the first build uses it. It does
+     * not describe the shape while [cornerRadii] is set.
      */
     private var radius: Float = 0.toFloat()
+    /**
+     * Radii in px in the order top start, top end, bottom end, bottom start. Null while all corners
+     * share [radius], which is always the case during init, where the shape is built.
+     */
+    private var cornerRadii: FloatArray? = null
 
     init {
         AppMethodBeat.i(29670)
@@ -71,7 +78,7 @@
 
     fun updateStroke(strokeWidth: Float, strokeColor: Int) {
         AppMethodBeat.i(29663)
-        // Reusing the shape keeps its fill colour; only the stroke changes.
+        // Reusing the shape keeps its fill colour and corners; only the stroke changes.
         shapeDrawable?.let {
             it.setStroke(strokeWidth.toInt(), strokeColor)
             invalidate()
@@ -90,7 +97,7 @@
 
     override fun setBackgroundColor(color: Int) {
         AppMethodBeat.i(29665)
-        // Once the shape exists, only its fill changes; stroke and radius stay as they were.
+        // Once the shape exists, only its fill changes; stroke and corners stay as they were.
         shapeDrawable?.let {
             it.setColor(color)
             invalidate()
@@ -108,21 +115,76 @@
     /**
      * 可以调用修改切角#ParamRadius
      *
+     * Applies to all four corners and replaces any radii set for single corners.
+     *
      * @param radius radius
      */
     fun setRadius(radius: Float) {
         AppMethodBeat.i(29667)
-        // An equal radius returns early and skips the redraw.
-        if (this.radius == radius) {
+        // An equal radius returns early and skips the redraw, but only while all corners share it.
+        if (cornerRadii == null && this.radius == radius) {
             AppMethodBeat.o(29667)
             return
         }
         this.radius = radius
+        cornerRadii = null
         // Does nothing while shapeDrawable is null; the stored radius is then used when the shape
-        // is built.
+        // is built. On an existing shape, this also discards its radii for single corners.
         shapeDrawable?.setCornerRadius(radius)
         invalidate()
         AppMethodBeat.o(29667)
+    }
+
+    /**
+     * Gives each corner its own radius in px. Start and end follow the layout direction, so the
+     * shape is mirrored in right-to-left layouts.
+     *
+     * @param topStart radius of the top start corner
+     * @param topEnd radius of the top end corner
+     * @param bottomEnd radius of the bottom end corner
+     * @param bottomStart radius of the bottom start corner
+     */
+    fun setRadius(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        // Four equal values are a uniform radius, so cornerRadii is only set while corners differ.
+        if (topStart == topEnd && topEnd == bottomEnd && bottomEnd == bottomStart) {
+            setRadius(topStart)
+            return
+        }
+        val radii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        if (cornerRadii?.contentEquals(radii) == true) {
+            return
+        }
+        cornerRadii = radii
+        applyCornerRadii()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may only be known after setRadius was called, so resolve the corners again.
+        applyCornerRadii()
+    }
+
+    /**
+     * Resolves [cornerRadii] against the layout direction and hands the result to the shape. Does
+     * nothing while all corners share [radius].
+     */
+    private fun applyCornerRadii() {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadii ?: return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) topEnd else topStart
+        val topRight = if (isRtl) topStart else topEnd
+        val bottomRight = if (isRtl) bottomStart else bottomEnd
+        val bottomLeft = if (isRtl) bottomEnd else bottomStart
+        // GradientDrawable expects an x and a y radius for each corner, clockwise from top left.
+        shapeDrawable?.setCornerRadii(
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        )
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
